The CREATE TABLE collector loses track of column definitions in a few ways. A column declared a second time leaves its old type behind in the type list, so the built statement reports more types than columns. Appends to a column type or a table attribute go to whichever entry is last in its list, which need not be the one just started. The temporary table lists columns in arbitrary order. Each column should count once, with its latest type, and appends should always extend the entry just started. The temporary table should follow declaration order. Appending a column type before any is set should fail with a clear message.

The factory builds up a CREATE TABLE in pieces. For each column, setColumnType wraps the type text in a new ComparableStringBuffer. It puts that buffer into columnTypesMapping under the column name and also adds it to columnTypes. Both structures hold the same object, so when appendToColumnType later extends the buffer, the map and the list both see the longer text. That sharing is the idea the class rests on, and I want to keep it.

The sharing breaks down when a column is declared again. The map simply overwrites the entry, so it ends up with one buffer per name. The list, though, gets the new buffer appended and keeps the old one. From then on, columnTypes has more entries than there are columns. Because columnTypes is one of the lists handed to CreateSQL2 and later compared, the stale type takes part in that comparison as if it belonged to a column that does not exist.

Take this sequence: column a gets INT, b gets CHAR, a gets VARCHAR, and then "(20)" is appended. Today the map holds a as VARCHAR(20) and b as CHAR, but the list holds INT, CHAR and VARCHAR(20). With the new behaviour, the VARCHAR buffer takes the slot INT had, so the list holds VARCHAR(20) and CHAR. That is one type per column, and they are the same objects the map holds.

The fix for redefinition depends on the return value of put. If put hands back a previous buffer, I look for that exact object in columnTypes and set the new buffer at its index. If there is no previous buffer, I add the new one as before. The search has to compare by identity and not with indexOf. Two columns can easily share the text INT. ComparableStringBuffer is probably compared by content, so indexOf could find the other column's buffer and overwrite the wrong slot. A small private loop that compares with == avoids that. It also works whether or not resolve has already sorted the list, because it does not depend on position.

Replacing in place creates a second problem for appendToColumnType. That method currently takes the last element of columnTypes. In the example above, once VARCHAR sits in INT's old slot, the last element is CHAR. Appending "(20)" would then produce CHAR(20) and leave VARCHAR alone. The list's tail is simply the wrong way to find the type that is being built. So I keep a field for the buffer most recently created by setColumnType and append to that. It stays correct after a replacement, and it also stays correct after resolve. resolve calls Collections.sort on columnTypes, and after sorting the last element is whatever sorts highest, not whatever was set last.

As a second example, suppose b is set to VARCHAR, then a to INT, and the list is sorted before "(10)" arrives. The sorted list is probably INT followed by VARCHAR, so today the append lands on VARCHAR and gives VARCHAR(10), while a stays INT. With the tracked buffer, the append lands on INT, which is the type that was just started. The parser probably does not call resolve mid-statement, but the class should not need that assumption to keep its data correct.

appendTableAttribute has the same weakness in its else branch: it also takes the last element of tableAttributes, and resolve sorts that list as well. I track the attribute most recently started in the same way, set it when expectNewAttribute starts a new entry, and join later words onto it with a space as before. The flag starts true, so by the time the else branch can run, an entry has always been started and the field is never null there. For the ordinary "ON" then "COMMIT" case the result is still "ON COMMIT". The comment on that method needs a short addition to say that the append targets the started entry even after sorting.

When appendToColumnType is called before any setColumnType, today it fails inside ArrayList.get with an index of minus one. That gives an index-out-of-bounds exception that says nothing about the real mistake. With the tracked field, the natural check is whether it is null. I throw an IllegalStateException whose message names the element being appended and says that no column type has been set yet. The call still fails, but the exception type changes. I note it, because any caller that happened to catch the index exception would notice. The method's comment currently describes the empty-list failure, so it has to be rewritten.

getTempTable walks columnTypesMapping.keySet(), and its own comment admits the order is the HashMap's unspecified one. So the temporary table's columns come out in an order that has nothing to do with the statement. I switch the map to a LinkedHashMap. The field is still declared as a Map, so CreateSQL2's constructor receives the same kind of argument it does today. The temp-table loop then iterates entrySet and reads each key and buffer in one step, and the comment now says that columns appear in the order they were first declared. A LinkedHashMap keeps a key's original position when it is put again. So a redefined column stays where it was first declared and carries its newest type, which matches what the list now holds. This needs the LinkedHashMap import. Iterator is still used in both branches.

I considered a separate list of column names to record order, but it would be one more structure to keep in step with the map. The LinkedHashMap gives the order at no extra cost. I also considered reusing the columns TreeSet that addColumn fills, but it is sorted by name, not by declaration, so it cannot supply order. I leave it untouched because the parser may rely on addColumn. The inner-select branch of getTempTable takes its names from the select's aliases and does not involve the column type buffers, so it stays as it is.

resolve and getSinglePassSQL need no change. resolve still sorts the same two list objects that getSinglePassSQL passes to CreateSQL2, and the sharing the header comment describes still holds. The header does need to mention declaration order, replacement on redefinition, and the tracked buffers, so that the class comment does not describe only half the behaviour.

Tests should cover a redefined column: the built list should hold exactly one buffer per column, and the map should be in first-declaration order with the latest type. They should cover an append after a redefinition, checking that it reaches the redefined column and not the list's tail. They should cover appends to a column type and to a table attribute after resolve has sorted the lists. They should check that two columns with identical type text stay separate when only one of them is redefined. They should check that getTempTable adds columns in declaration order. Finally, they should check that appending before any type is set raises IllegalStateException with the element named in its message.

@@ -1,9 +1,13 @@
 /*
  * Collects the pieces of a CREATE TABLE as a parser reports them, then builds a CreateSQL2 and a
  * temporary-table description. Column types are kept both in a name map and in a list, and the two
- * hold the same buffer objects, so appending to a type updates both. resolve sorts the lists that
- * CreateSQL2 later compares. Because getSinglePassSQL hands over these same list objects, the
- * sorting applies whether it runs before or after building.
+ * hold the same buffer objects, so appending to a type updates both. The map keeps the order in
+ * which columns were first declared, and declaring a column again replaces its type in both the
+ * map and the list instead of leaving the old type behind in the list. Appends to a column type or
+ * a table attribute go to the buffer most recently started, which is tracked apart from the lists,
+ * so they still reach the right entry after a redefinition or after resolve has sorted the lists.
+ * resolve sorts the lists that CreateSQL2 later compares. Because getSinglePassSQL hands over these
+ * same list objects, the sorting applies whether it runs before or after building.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,11 @@
 {
 	private String tableName;	
 	private Set<String> columns = new TreeSet<String>();
-	private Map<String, ComparableStringBuffer> columnTypesMapping = new HashMap<String, ComparableStringBuffer>();	//the set of all column names maps to their respective column types
+	private Map<String, ComparableStringBuffer> columnTypesMapping = new LinkedHashMap<String, ComparableStringBuffer>();	//the set of all column names maps to their respective column types, in declaration order
 	private List<ComparableStringBuffer> columnTypes = new ArrayList<ComparableStringBuffer>();
 	private List<ComparableStringBuffer> tableAttributes = new ArrayList<ComparableStringBuffer>();
+	private ComparableStringBuffer currentColumnType;	//the type most recently set by setColumnType, extended by appendToColumnType
+	private ComparableStringBuffer currentTableAttribute;	//the attribute most recently started, extended by appendTableAttribute
 	private boolean expectNewAttribute = true;
 	private SelectSQLFactory innerSelect;
 	
@@ -76,14 +83,13 @@
 		tempTable.setName(this.tableName);
 		if(this.innerSelect == null)
 		{
-			// Column types come from the map, so columns are added in the HashMap's unspecified
-			// order.
-			Iterator<String> iterator = this.columnTypesMapping.keySet().iterator();
+			// Column types come from the map, so columns are added in the order they were first
+			// declared, each with its latest type.
+			Iterator<Map.Entry<String, ComparableStringBuffer>> iterator = this.columnTypesMapping.entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				String columnName = iterator.next();
-				String columnType = this.columnTypesMapping.get(columnName).toString();
-				tempTable.addColumn(columnName, columnType);
+				Map.Entry<String, ComparableStringBuffer> entry = iterator.next();
+				tempTable.addColumn(entry.getKey(), entry.getValue().toString());
 			}
 		}
 		else
@@ -114,17 +120,45 @@
 
 	public void setColumnType(String column, String columnType)
 	{
+		// A column declared again keeps its first position in the map, and its new type takes the
+		// place of the old one in the list, so CreateSQL2 sees one type per column.
 		ComparableStringBuffer sb = new ComparableStringBuffer(columnType);
-		this.columnTypesMapping.put(column, sb);
-		this.columnTypes.add(sb);
+		ComparableStringBuffer previous = this.columnTypesMapping.put(column, sb);
+		int index = (previous == null) ? -1 : this.indexOfBuffer(this.columnTypes, previous);
+		if(index >= 0)
+		{
+			this.columnTypes.set(index, sb);
+		}
+		else
+		{
+			this.columnTypes.add(sb);
+		}
+		this.currentColumnType = sb;
 	}
 
 	public void appendToColumnType(String element)
 	{
-		// Extends the type most recently set by setColumnType; calling this before any
-		// setColumnType fails on the empty list.
-		ComparableStringBuffer sb = this.columnTypes.get(this.columnTypes.size() - 1);
-		sb.append(element);
+		// Extends the type most recently set by setColumnType, wherever that type now sits in the
+		// list; calling this before any setColumnType is a parser error.
+		if(this.currentColumnType == null)
+		{
+			throw new IllegalStateException("Cannot append \"" + element + "\" to a column type before any column type is set");
+		}
+		this.currentColumnType.append(element);
+	}
+	
+	// Finds a buffer by identity: two columns may share the same type text, and only the buffer
+	// that belongs to the redefined column may be replaced.
+	private int indexOfBuffer(List<ComparableStringBuffer> buffers, ComparableStringBuffer target)
+	{
+		for(int i = 0; i < buffers.size(); i++)
+		{
+			if(buffers.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//A flag to tell whether we need to assume the string will be a new attribute, or just append to the existing attribute
@@ -137,17 +171,18 @@
 	{
 		// The first attribute after expectNewAttribute starts a new entry, and later ones join it
 		// with a space: "ON" then "COMMIT" gives "ON COMMIT". The flag starts true, so the first
-		// attribute always starts an entry.
+		// attribute always starts an entry, and a later one always has a started entry to join,
+		// even after resolve has sorted the list.
 		if(this.expectNewAttribute)
 		{
 			ComparableStringBuffer sb = new ComparableStringBuffer(attribute);
 			this.tableAttributes.add(sb);
+			this.currentTableAttribute = sb;
 			this.expectNewAttribute = false;
 		}
 		else
 		{
-			ComparableStringBuffer sb = this.tableAttributes.get(this.tableAttributes.size() - 1);
-			sb.append(" " + attribute);
+			this.currentTableAttribute.append(" " + attribute);
 		}
 	}
 }
